Reading a user's "user_details" has two weaknesses. When a key arrives twice, under both accepted spellings, and one copy is JSON null, the null can wipe out the real value. This affects log_history_id, the department name and id, and the completed status name, and which value survives depends on key order. Also, a reply that omits user_photo or sends it as null hands callers a null, although callers trim that value without a check. An explicit null should count the same as an absent key, and user_photo should never come back null.

The class is a read-only holder that Gson fills by setting its private fields directly. The plain fields use their own names as JSON keys. Four of them, log_history_id, departmentName, departmentId and completed_status_neme, carry a SerializedName with an alternate, because the server may spell those keys either way. The comment on log_history_id already describes what happens when both spellings appear: Gson sets the same field once per key, so the value read last is kept.

That rule is harmless when both keys carry the same value, but it breaks when one of them is JSON null. Gson's field binding does not skip nulls for object-typed fields. It stores them. Take a reply of {"departmentName":"Housekeeping","department_name":null}. Today the field first becomes "Housekeeping" and then becomes null, so getDepartmentName returns null. If the server sends the keys in the other order, the same data yields "Housekeeping". The result depends on key order, and it has nothing to do with what the server meant to say.

The second weakness has the same root. The class comment and the getUser_photo comment state a contract: callers trim user_photo without a null check, so the reply must send "". Nothing in the class enforces this. A missing user_photo key leaves the field null, and so does an explicit "user_photo":null. getUser_photo then returns null, and the trim in the calling code throws. A contract that holds only because the server behaves well is a latent crash.

One rule fixes both cases: treat a JSON null the same as a missing key. Once nulls are dropped before Gson binds the fields, a null under one spelling can never overwrite a value sent under the other. For every plain field, a dropped null changes nothing, because a missing key and a null key both leave the field null, as they do now. The only difference callers see is in the alternate-key fields, and there the difference is the fix.

The class has to do this itself, because I cannot rely on how every Gson instance in the program is configured. A class-level JsonAdapter annotation pointing at a TypeAdapterFactory travels with the type. The factory reads the whole object into a JsonElement tree and collects the keys whose value isJsonNull. It removes those keys in a second loop, so the map is not changed while it is being walked. It then hands the tree to gson.getDelegateAdapter(this, type), which is Gson's ordinary reflective binding for this class. getDelegateAdapter has a documented special case for a factory that is reached through the annotation and not registered on the builder, so the delegate is the normal field binding and not the factory again. Because JsonAdapter adapters are null-safe by default, a "user_details": null in the outer reply still gives a null object, as it does today. If the element is not an object, I pass it on untouched, so the delegate fails exactly as it does now.

I considered splitting each alternate spelling into its own field and merging them in the getter. The comment on log_history_id notes that only the first name is used when the object is written out. Extra fields would add keys to the written form, and that would change a format some other code may depend on. The factory leaves writing alone: write calls the delegate directly, so serialised output stays byte for byte the same.

For user_photo, I considered a field initializer of "". Gson builds this class through its implicit no-arg constructor, so an initializer would survive a missing key. However, it would also make a written object carry "user_photo":"" where today the key is omitted, which is another change to the written form. A check in the getter avoids that. getUser_photo returns "" when the field is null, and the field itself, along with anything serialised from it, stays as it is. HFDUserDetailPojo extends this class, so it inherits that getter and gets the same guarantee. The class-level annotation is probably not inherited, so whether that subclass also drops nulls is something I still have to check. The login reply's user_details field is declared as HFDUserDetailsPojo, and that declared type is what Gson looks up, so the login path does go through the factory.

A few edge cases. A key sent as an empty string "" is a value and not a null, so it is kept and can still override the other spelling if it is read last. I am not changing that rule, because an empty string may be deliberate. Nested objects are not walked. Every field here is a String, so a nested object under one of these keys would fail to bind today and will still fail. Numbers sent for ids such as role_id still reach the fields as text, because the tree keeps the number's literal, and the String binding reads it the same way it reads it from the stream.

Several comments become wrong and need updating. The class comment now says that nulls are read as absent and that user_photo comes back as "" when missing or null, instead of asking the server to send "". The note above hotel_id now counts an explicit null as a missing key and names user_photo as the one getter that does not pass null through. The log_history_id note says that a null spelling is ignored and that "last read wins" applies only when both spellings carry a value. The departmentName note points to the same rule. The getUser_photo comment describes the new default. The completed_status_neme comment stays accurate as it is.

Here are the two examples under the new code. {"departmentName":"Housekeeping","department_name":null} drops department_name, so getDepartmentName returns "Housekeeping" whatever the key order. {"user_id":"7","user_photo":null} drops user_photo, the field stays null, getUser_photo returns "", and the caller's trim yields "" instead of throwing. {"Log_history_id":"31","log_history_id":"32"} still gives "32", because both keys carry values.

Tests should pin down the following. Both key orders with one null spelling give the non-null value, for each of the four alternate-key fields. Both a missing user_photo and a null user_photo give "" from the getter. A present photo URL comes back unchanged. A null user_details inside the login reply still gives a null object. Writing an object read from a reply without user_photo produces no user_photo key. Finally, a reply with both spellings non-null keeps the last one, so the documented rule stays true.

@@ -5,17 +5,34 @@
  */
 package com.evdarel.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * "user_details" of the login, trial_account and edit_profile replies. Gson maps the JSON keys to
  * the field names; the keys whose spelling the server may vary also accept the alternate form.
- * user_photo must not be null (callers trim it); send "" when the user has no photo.
+ * A key whose value is JSON null is read as if it were absent, so a null under one spelling never
+ * wipes a value sent under the other. user_photo is read as "" when it is missing or null,
+ * because callers trim it.
  */
+@JsonAdapter(HFDUserDetailsPojo.NullMembersDroppedFactory.class)
 public class HFDUserDetailsPojo {
     /**
-     * A key missing from the reply leaves its field null, and the getter returns that null as it
-     * is.
+     * A key missing from the reply, or sent as JSON null, leaves its field null, and the getter
+     * returns that null as it is. user_photo is the one exception: its getter returns "" instead.
      */
     private String hotel_id;
     private String hotel_name;
@@ -23,8 +40,9 @@
     private String user_id;
     private String role_id;
     /**
-     * Gson reads either spelling of the key. If both appear in one object, the value read last is
-     * kept. When the object is written out, only the first name is used.
+     * Gson reads either spelling of the key. A spelling sent as JSON null is ignored, so it cannot
+     * clear a value sent under the other. If both carry a value in one object, the value read last
+     * is kept. When the object is written out, only the first name is used.
      */
     @SerializedName(value = "log_history_id", alternate = {"Log_history_id"})
     private String log_history_id;
@@ -32,7 +50,8 @@
     private String phone_number;
     /**
      * This field and departmentId take the camelCase key first and accept the snake_case key as
-     * the alternate.
+     * the alternate. As with log_history_id, a null under one spelling leaves the value sent
+     * under the other in place.
      */
     @SerializedName(value = "departmentName", alternate = {"department_name"})
     private String departmentName;
@@ -121,10 +140,46 @@
     }
 
     /**
-     * Callers trim this value without a null check, which is why the reply must send "" when the
-     * user has no photo.
+     * Callers trim this value without a null check, so a missing or null user_photo is returned
+     * as "" and never as null.
      */
     public String getUser_photo() {
-        return user_photo;
+        return user_photo == null ? "" : user_photo;
+    }
+
+    /**
+     * Reads "user_details" as a tree, drops every member whose value is JSON null and hands the
+     * rest to Gson's own field binding. Writing goes straight to that binding unchanged.
+     */
+    static final class NullMembersDroppedFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        List<String> nullKeys = new ArrayList<String>();
+                        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                            if (member.getValue().isJsonNull()) {
+                                nullKeys.add(member.getKey());
+                            }
+                        }
+                        for (String key : nullKeys) {
+                            object.remove(key);
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
     }
 }
